Live-video rows that get recycled can show wrong information. When an item has no picture, or its live status is missing or not one of the known codes, the row keeps the picture and status label of whatever item it showed before. An earlier picture load can even finish later and land on the wrong row. Missing or unexpected data should leave that part of the row blank instead of stale.

The holder is reused by the adapter for many items, because the adapter calls bind on a recycled holder for each position. Two parts of bind deal with bad or missing data by doing nothing. When getPic() is null or empty, the Picasso load is skipped, and the comment says plainly that the previous picture stays in place. When getLiveStatus() is null, or holds a code other than "0", "1" or "2", no branch matches and the label keeps its previous text. In a list that is exactly the wrong fallback. A stale picture or a stale "直播中" label presents another item's data as this item's, which is worse than showing nothing.

There is a second problem with the picture. If the earlier bind started a Picasso load that is still in flight, skipping the load does not stop it. That request can finish after the rebind and paint the old item's picture into this row. To handle the empty case properly, the pending request for the ImageView has to be cancelled through Picasso.with(activity).cancelRequest(imageView), and then the drawable is cleared with setImageDrawable(null). I am not adding an error or placeholder drawable. That would need a resource I would have to invent, and the problem here is stale content, not missing artwork.

For the status, I could map unknown codes to some new label text. But that adds a user-facing string nobody asked for, and it guesses at what the codes mean. Clearing the label with setText("") is the honest result for data the row cannot interpret. I am also changing the comparisons to the "0".equals(status) form on a local variable. That reads the getter once and makes null fall naturally into the final else, so the separate null check goes away. Both comments that describe the old "leave it" behaviour have to change to match. The start-time try/catch stays as it is, and its comment about the status label still being set remains true.

Edge cases: an empty string for pic behaves like null through TextUtils.isEmpty. A status with surrounding spaces such as " 1" is not a known code, so it now clears the label instead of keeping old text. I do not trim it, because that would quietly widen what counts as valid. Items with valid data are untouched: a non-empty pic loads exactly as before, and the three known codes set the same texts. A test should bind one holder twice. The first item has a picture and status "1". The second has a null pic and status "3". The test should check that the image drawable is null and the label text is empty afterwards.

Take that example. Under the present lines, the second bind leaves the first item's picture and "直播中" on screen, and the first item's load may still land later. Under the new lines, the pending request is cancelled, the image is empty and the label reads "". A third bind with status "2" and a valid pic then shows "已结束" and starts a fresh load, the same as today.

@@ -61,9 +61,14 @@
         subTitleView.setText(data.getSubtitle());
         doctorTextView.setText(data.getAuthorName());
 
-        // A null or empty pic skips the load and leaves the previous picture in place.
-        if (!TextUtils.isEmpty(data.getPic()))
+        // A null or empty pic cancels any load still pending for this row and clears the picture,
+        // so a recycled row never shows the picture of an earlier item.
+        if (TextUtils.isEmpty(data.getPic())) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        } else {
             Picasso.with(activity).load(data.getPic()).into(imageView);
+        }
 
         // A failure while reading or setting the start time is printed and skipped, so the status
         // label below is still set.
@@ -74,15 +79,16 @@
         }
 
         // Status codes map "0" to not started, "1" to live and "2" to ended. A null or any other
-        // code leaves the label's previous text.
-        if (data.getLiveStatus() != null){
-            if (data.getLiveStatus().equals("0")){
-                typeView.setText("未开播");
-            }else if (data.getLiveStatus().equals("1")){
-                typeView.setText("直播中");
-            }else if (data.getLiveStatus().equals("2")){
-                typeView.setText("已结束");
-            }
+        // code clears the label, so a recycled row never keeps the status of an earlier item.
+        String status = data.getLiveStatus();
+        if ("0".equals(status)){
+            typeView.setText("未开播");
+        }else if ("1".equals(status)){
+            typeView.setText("直播中");
+        }else if ("2".equals(status)){
+            typeView.setText("已结束");
+        }else {
+            typeView.setText("");
         }
 
     }
